The two signed-in message builders disagree. The overload that takes an explicit language returns an empty string for a Beanfun login, while the overload without a language gives a proper Beanfun message. So a Beanfun user's greeting vanishes as soon as a caller asks for a specific language.

Both overloads, and the button caption, also carry their own copy of the Arena Japan region rule. Every new login type or region tweak has to be made in several places, which is how the gap appeared.

Please make both overloads produce the same message for every login type, Beanfun included. Keep every other result as it is today.

Today the two getUserNameAsLoginTypeText overloads are two hand-kept copies of one switch. The language-aware overload looks each template up with localeManager.getString(resId, languageCode). The other looks it up with localeManager.getString(resId). Apart from that, the case lists are meant to be the same. They are not. The language-aware switch has no LoginTypeBeanfun case, so that type falls to default and the method returns "". The current-language overload has a case that formats nplogin_login_text_msg_beanfun. A comment in the language-aware switch even records the gap.

Take a Beanfun login with the nickname "kim". Through the current-language overload it yields the beanfun template with "kim" in it. Through the language-aware overload it yields "" for any language. That includes a call with a null language, where the method falls back to localeManager.getLocale().getLocaleCode() and should match the other overload exactly. The difference comes only from the missing case, not from any real lack of a Beanfun template.

The root cause is structural. The knowledge of which template belongs to which login type is written out twice, interleaved with the lookup and formatting calls. The Arena rule makes it worse. It reads NXToyCommonPreferenceController, checks getUseArenaCSByRegion() and compares getInitCountryFlag() with "JP". That rule appears once in getLoginButtonDisplayText and once in each message overload, three copies of the same condition. Any future change to the rule has to be found and repeated three times.

So I want the type-to-template mapping to exist once. I will add a private method that takes the enum and returns the string resource id of its signed-in template. It returns -1 for types without one, following the -1 convention that loginIconType and getLoginSelectorResourceId already use for "no resource". Resource ids are always positive, so -1 cannot collide with a real template. Both overloads then shrink to the same small tail. They look up the id, return "" on -1, fetch the template (with or without languageCode), and format it with the nickname. Once the mapping includes LoginTypeBeanfun, the language-aware overload picks it up automatically.

The Arena condition moves into its own private boolean helper, which reads the preference controller at call time and returns useArenaCSByRegion && "JP".equals(initCountryFlag). The template mapping uses it to choose between nplogin_login_text_msg_arena_jp and nplogin_login_text_msg_nxcom. getLoginButtonDisplayText uses it to choose between npres_sign_in_arena_jp and npres_sign_in_nexon. The helper is only called on the LoginTypeNXArena branch, so other types still never touch stored preferences. The controller is still fetched fresh on each call, so a changed setting shows up on the next call as before. The now-unused nxToyCommonPreferenceController local in the caption method goes away, and the comments there are adjusted to point at the helper.

I considered a different shape. The mapping could return the finished string, taking the locale manager and an optional language code and choosing between the two getString forms inside. That would blur the one real difference between the overloads, and tempt me to always pass a language code. The current-language overload calls getString(resId) without a code, and I do not want to assume that is identical to passing the current locale's code. Returning only the resource id keeps each overload's lookup call exactly as it is today. Only the choice of template is shared.

I also considered a static map from enum to resource id. The Arena template is decided at call time from preferences, so a plain map cannot hold it without a special case anyway. A switch also matches every other type mapping in this class. A switch it is.

Guest needs care. Both overloads return the guest template without String.format, ignoring the nickname. If I formatted it with an extra argument, nothing would change for a template without format specifiers. But a literal percent sign in some translation could make String.format throw or mangle the text. So the shared tail keeps the exception: when the type is LoginTypeGuest, the fetched template is returned as is, and every other type is formatted. The existing comment about guests moves to that spot.

PlayNow keeps its own template, nplogin_login_text_msg_playnow, in both overloads, as today. The NXCom, NXNet and NXJapan group still shares the nxcom template. Naver and NaverChannel still share the naver template. Types with no case, such as Kakao, MapleId and PlayPark, still map to -1 and so still produce "". That matches the default branch in both overloads today.

Evaluation order barely moves. The language-aware overload still checks the locale manager for null first and resolves languageCode before looking at the type. The current-language overload still replaces a null nickname with "" before looking at the type. I am leaving the language-aware overload's nickname handling as it is: its parameter is annotated @NonNull, and changing that contract is not part of this task.

Here are two worked examples. For LoginTypeNXArena with the region switch on and the flag "JP", both overloads and the caption use the Japan-specific resources, before and after the change. With the flag "KR" or the switch off, all three fall back to the nxcom message and the nexon caption, again unchanged. For LoginTypeBeanfun with an explicit language, the result goes from "" today to the beanfun template in that language with the nickname filled in. That difference is the one the task asks for.

None of the callers use the message overloads. The account menu views, the login select view and the user info dialog use getLoginSelectorResourceId, getLoginButtonDisplayText, getNameFromLoginType, loginIconType and getDisplayPriorityForIntegrationAccount. Of those, only the caption method is touched, and its results for every type stay the same. Public signatures do not change.

A test should pin down that both overloads return the same string for every NXToyLoginType value when the language is null. Beanfun is the case that used to differ. Guest should come back unformatted from both. Arena should follow the region rule in all three places for the combinations switch on with "JP", switch on with "KR", switch off with "JP", and switch on with a null flag.

@@ -216,8 +216,6 @@
         // LoginTypeNXArena depends on stored region settings.
         NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance();
         NXToyLoginType type = NXToyLoginType.convertIntLoginTypeToEnumLoginType(loginType);
-        NXToyCommonPreferenceController nxToyCommonPreferenceController = null;
-
         switch (type) {
             case LoginTypeFaceBook:
                 return localeManager.getString(R.string.npres_sign_in_facebook);
@@ -230,18 +228,11 @@
             case LoginTypeNXJapan:
                 return localeManager.getString(R.string.npres_sign_in_nexon);
             case LoginTypeNXArena:
-                // The preference controller is fetched only on this branch, so the other types
-                // never touch stored preferences.
-                nxToyCommonPreferenceController = NXToyCommonPreferenceController.getInstance();
-
-                boolean useArenaCSByRegion = nxToyCommonPreferenceController.getUseArenaCSByRegion();
-                String initCountryFlag = nxToyCommonPreferenceController.getInitCountryFlag();
-
-                // Both conditions must hold: for example, with the region switch on and the stored
+                // The region settings are read only on this branch, so the other types never
+                // touch stored preferences. For example, with the region switch on and the stored
                 // flag "JP" the caption is npres_sign_in_arena_jp; with the flag "KR" or the
-                // switch off it falls back to the shared npres_sign_in_nexon caption. Writing
-                // "JP".equals(...) also copes with a null flag.
-                if (useArenaCSByRegion && "JP".equals(initCountryFlag)) {
+                // switch off it falls back to the shared npres_sign_in_nexon caption.
+                if (useArenaJapanTexts()) {
                     return localeManager.getString(R.string.npres_sign_in_arena_jp);
                 } else {
                     return localeManager.getString(R.string.npres_sign_in_nexon);
@@ -335,8 +326,84 @@
     }
 
     /**
+     * Tells whether the Arena login should use the Japan-specific texts: the region switch must be
+     * on and the stored country flag must be exactly "JP". The preference controller is read at
+     * call time, so a change to the stored region settings shows up on the next call.
+     */
+    private static boolean useArenaJapanTexts() {
+        NXToyCommonPreferenceController nxToyCommonPreferenceController = NXToyCommonPreferenceController.getInstance();
+        boolean useArenaCSByRegion = nxToyCommonPreferenceController.getUseArenaCSByRegion();
+        String initCountryFlag = nxToyCommonPreferenceController.getInitCountryFlag();
+
+        // Writing "JP".equals(...) also copes with a null flag.
+        return useArenaCSByRegion && "JP".equals(initCountryFlag);
+    }
+
+    /**
+     * Maps a login type to the string resource of its signed-in message template. Both
+     * getUserNameAsLoginTypeText overloads use this mapping, so they always agree on the template.
+     * @param type login type
+     * @return template resource, or -1 when the type has no signed-in message
+     */
+    private static int getLoginTextMessageResourceId(@NonNull NXToyLoginType type) {
+        switch (type) {
+            case LoginTypeFaceBook:
+                return R.string.nplogin_login_text_msg_facebook;
+
+            case LoginTypeGoogle:
+                return R.string.nplogin_login_text_msg_google;
+
+            case LoginTypeTwitter:
+                return R.string.nplogin_login_text_msg_twitter;
+
+            case LoginTypeNXCom:
+            case LoginTypeNXNet:
+            case LoginTypeNXJapan:
+                return R.string.nplogin_login_text_msg_nxcom;
+
+            // Same region rule as the button caption.
+            case LoginTypeNXArena:
+                if (useArenaJapanTexts()) {
+                    return R.string.nplogin_login_text_msg_arena_jp;
+                } else {
+                    return R.string.nplogin_login_text_msg_nxcom;
+                }
+
+            case LoginTypeNaver:
+            case LoginTypeNaverChannel:
+                return R.string.nplogin_login_text_msg_naver;
+
+            case LoginTypeEmail:
+                return R.string.nplogin_login_text_msg_email;
+
+            case LoginTypeGuest:
+                return R.string.nplogin_login_text_msg_guest;
+
+            case LoginTypePlayNow:
+                return R.string.nplogin_login_text_msg_playnow;
+
+            case LoginTypeGameCenter:
+                return R.string.nplogin_login_text_msg_gamecenter;
+
+            case LoginTypeApple:
+                return R.string.nplogin_login_text_msg_apple;
+
+            case LoginTypeLine:
+                return R.string.nplogin_login_text_msg_line;
+
+            case LoginTypeBeanfun:
+                return R.string.nplogin_login_text_msg_beanfun;
+
+            // As in loginIconType, -1 means no template exists for this type.
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Builds the signed-in message in a chosen language: each template is looked up for
-     * languageCode and then gets the nickname through String.format.
+     * languageCode and then gets the nickname through String.format. Every login type gets the
+     * same template as in the overload without a language.
      */
     public static String getUserNameAsLoginTypeText(@NonNull NXToyLoginType type, @NonNull String userNickName, @Nullable NXLocale.LOCALE language) {
 
@@ -357,64 +424,19 @@
             languageCode = localeManager.getLocale().getLocaleCode();
         }
 
-        switch (type) {
-
-            case LoginTypeFaceBook:
-                return String.format(localeManager.getString(R.string.nplogin_login_text_msg_facebook, languageCode), userNickName);
-
-            case LoginTypeGoogle:
-                return String.format(localeManager.getString(R.string.nplogin_login_text_msg_google, languageCode), userNickName);
-
-            case LoginTypeTwitter:
-                return String.format(localeManager.getString(R.string.nplogin_login_text_msg_twitter, languageCode), userNickName);
-
-            case LoginTypeNXCom:
-            case LoginTypeNXNet:
-            case LoginTypeNXJapan:
-                return String.format(localeManager.getString(R.string.nplogin_login_text_msg_nxcom, languageCode), userNickName);
-                
-            case LoginTypeNXArena:
-                NXToyCommonPreferenceController nxToyCommonPreferenceController = NXToyCommonPreferenceController.getInstance();
-                boolean useArenaCSByRegion = nxToyCommonPreferenceController.getUseArenaCSByRegion();
-                String initCountryFlag = nxToyCommonPreferenceController.getInitCountryFlag();
-
-                // Same region rule as the button caption: the Japan-specific template is used only
-                // when the region switch is on and the stored flag is exactly "JP".
-                if (useArenaCSByRegion && "JP".equals(initCountryFlag)) {
-                    return String.format(localeManager.getString(R.string.nplogin_login_text_msg_arena_jp, languageCode), userNickName);
-                } else {
-                    return String.format(localeManager.getString(R.string.nplogin_login_text_msg_nxcom, languageCode), userNickName);
-                }
-
-            case LoginTypeNaver:
-            case LoginTypeNaverChannel:
-                return String.format(localeManager.getString(R.string.nplogin_login_text_msg_naver, languageCode), userNickName);
-
-            case LoginTypeEmail:
-                return String.format(localeManager.getString(R.string.nplogin_login_text_msg_email, languageCode), userNickName);
-
-            // The guest template is returned without String.format, so any nickname passed in is
-            // ignored for guests.
-            case LoginTypeGuest:
-                return localeManager.getString(R.string.nplogin_login_text_msg_guest, languageCode);
-
-            case LoginTypePlayNow:
-                return String.format(localeManager.getString(R.string.nplogin_login_text_msg_playnow, languageCode), userNickName);
-
-            case LoginTypeGameCenter:
-                return String.format(localeManager.getString(R.string.nplogin_login_text_msg_gamecenter, languageCode), userNickName);
-
-            case LoginTypeApple:
-                return String.format(localeManager.getString(R.string.nplogin_login_text_msg_apple, languageCode), userNickName);
-
-            case LoginTypeLine:
-                return String.format(localeManager.getString(R.string.nplogin_login_text_msg_line, languageCode), userNickName);
-
-            // LoginTypeBeanfun has no case in this overload, so it lands here and gets an empty
-            // string, while the overload without a language formats a message for it.
-            default:
-                return "";
-        }
+        // Types without a template yield an empty string rather than null.
+        int messageResourceId = getLoginTextMessageResourceId(type);
+        if(messageResourceId == -1)
+            return "";
+
+        String template = localeManager.getString(messageResourceId, languageCode);
+
+        // The guest template is returned without String.format, so any nickname passed in is
+        // ignored for guests.
+        if(type == NXToyLoginType.LoginTypeGuest)
+            return template;
+
+        return String.format(template, userNickName);
     }
 
     /**
@@ -435,64 +457,17 @@
             // 닉네임이 없으면 빈스트링을 사용
         }
 
-        switch (type) {
-            case LoginTypeFaceBook:
-                return String.format(localeManager.getString(R.string.nplogin_login_text_msg_facebook), userNickName);
-
-            case LoginTypeGoogle:
-                return String.format(localeManager.getString(R.string.nplogin_login_text_msg_google), userNickName);
-
-            case LoginTypeTwitter:
-                return String.format(localeManager.getString(R.string.nplogin_login_text_msg_twitter), userNickName);
-
-            case LoginTypeNXCom:
-            case LoginTypeNXNet:
-            case LoginTypeNXJapan:
-                return String.format(localeManager.getString(R.string.nplogin_login_text_msg_nxcom), userNickName);
-
-            // The preference controller is read at call time, so a change to the stored region
-            // settings shows up on the next call.
-            case LoginTypeNXArena:
-                NXToyCommonPreferenceController nxToyCommonPreferenceController = NXToyCommonPreferenceController.getInstance();
-                boolean useArenaCSByRegion = nxToyCommonPreferenceController.getUseArenaCSByRegion();
-                String initCountryFlag = nxToyCommonPreferenceController.getInitCountryFlag();
-
-                if (useArenaCSByRegion && "JP".equals(initCountryFlag)) {
-                    return String.format(localeManager.getString(R.string.nplogin_login_text_msg_arena_jp), userNickName);
-                } else {
-                    return String.format(localeManager.getString(R.string.nplogin_login_text_msg_nxcom), userNickName);
-                }
-
-            case LoginTypeNaver:
-            case LoginTypeNaverChannel:
-                return String.format(localeManager.getString(R.string.nplogin_login_text_msg_naver), userNickName);
-
-            case LoginTypeEmail:
-                return String.format(localeManager.getString(R.string.nplogin_login_text_msg_email), userNickName);
-
-            // As above, the guest message takes no nickname argument.
-            case LoginTypeGuest:
-                return localeManager.getString(R.string.nplogin_login_text_msg_guest);
-
-            case LoginTypePlayNow:
-                return String.format(localeManager.getString(R.string.nplogin_login_text_msg_playnow), userNickName);
-
-            case LoginTypeGameCenter:
-                return String.format(localeManager.getString(R.string.nplogin_login_text_msg_gamecenter), userNickName);
-
-            case LoginTypeApple:
-                return String.format(localeManager.getString(R.string.nplogin_login_text_msg_apple), userNickName);
-
-            case LoginTypeLine:
-                return String.format(localeManager.getString(R.string.nplogin_login_text_msg_line), userNickName);
-
-            // This overload also covers LoginTypeBeanfun, with its own message template.
-            case LoginTypeBeanfun:
-                return String.format(localeManager.getString(R.string.nplogin_login_text_msg_beanfun), userNickName);
-
-            default:
-                return "";
-        }
+        int messageResourceId = getLoginTextMessageResourceId(type);
+        if(messageResourceId == -1)
+            return "";
+
+        String template = localeManager.getString(messageResourceId);
+
+        // As above, the guest message takes no nickname argument.
+        if(type == NXToyLoginType.LoginTypeGuest)
+            return template;
+
+        return String.format(template, userNickName);
     }
 
     public static void sortDisplayPriority(List<Integer> membershipList, Comparator<Integer> displayPriorityComparator) {
